SearchBoxView works out the same facts several times. Whether the text is empty is checked separately for the trailing glyph, for the glyph's size (with the test inverted) and for the placeholder. The list-item colour and the body-copy colour are each looked up twice for parts that are meant to match. Someone changing one of these spots can easily miss its partner and leave, say, the clear glyph at the search glyph's size. Each shared decision should be made in one place, and the trailing icon should be readable separately from the text field's setup. Appearance, callbacks, semantics and the public signature must stay as they are.

The field has two visual states, empty and filled, and the present code decides between them three times. The Icon's painter uses `if(state.text.isEmpty())`, its size modifier uses `if (state.text.isNotEmpty()) 14.dp else 21.dp`, and the placeholder Text sits behind another `if (state.text.isEmpty())`. All three agree today, but nothing ties them together.

The painter and size pair is the most awkward. The search glyph belongs with 21dp and the close glyph with 14dp, yet the painter condition lists the empty case first and the size condition lists it second. A reader has to flip one of them mentally to see that they match. If the rule for when to offer the clear glyph ever changes, the painter and the size have to be changed in opposite directions, and the compiler will not complain if only one is.

The colours have a milder form of the same problem. `getListItem()` is called for the Column background and again for the 2dp border around the field, and the comment beside the border says that it also uses the list-item colour. `getBodyCopyPrimary()` is called for the text style and again for the cursor brush. In both cases the two uses look intended to be the same colour, so one named value expresses that better than two equal lookups.

I will therefore read `isEmpty`, `listItemColor` and `bodyCopyColor` once, at the start of the Surface content, and use them where the repeated expressions stand now. I put them inside the Surface lambda rather than above it because the colour lookups already happen there. They then see the same composition locals as before, and I do not have to check whether any of those theme functions depends on something that Surface provides.

The trailing icon moves into a private composable that takes the emptiness flag and a callback. Inside it, one `if` yields the drawable id and the size together as a pair, so a glyph can no longer be matched with the other glyph's size. A smaller step would be to keep the Icon inline and only replace its conditions with the flag. That would still leave two branches to keep in step, and it would leave the Icon nested deep inside the decoration box, where its modifiers are hard to follow.

I considered giving the new composable the whole `TextFieldValue` and `onChange`, but it needs neither. It only has to know which state to draw and what to do on a tap. Building the empty `TextFieldValue()` stays in SearchBoxView, next to the rest of the text handling, so the icon has no knowledge of how clearing is done. I also leave the placeholder inline: it is a single Text with one condition, and moving it would add a function without removing any duplication.

Take `TextFieldValue("")` as the first example. Under the present lines the painter branch picks `ic_aileron_2_0_operation_search`, `isNotEmpty()` is false so the size is 21dp, and the placeholder is drawn. Under the new lines `isEmpty` is true, the single branch yields the same drawable with 21dp, and the placeholder condition is true as well. With `TextFieldValue("PHX")`, today's code gives `ic_aileron_2_0_action_close_filled` at 14dp and no placeholder. The new code has `isEmpty` false, which gives that same drawable, 14dp and no placeholder.

A value holding a single space is the input where a tidy-up like this could go wrong. The present checks use `isEmpty()` and not `isBlank()`, so a space counts as text: the close glyph appears and the placeholder goes away. The shared flag keeps `isEmpty()`, so that result stays. Making blank text count as empty might be reasonable, but it would be a change of behaviour and does not belong in a refactor.

Tapping the icon also has an edge case worth preserving. The clickable is attached in both states, so a tap on the search glyph of an already empty field still calls `onChange` with an empty value. It would be tempting to enable the tap only when there is something to clear, but a caller could notice the missing callback. The new composable therefore attaches its clickable unconditionally, and its documentation says so, because the comment that explains this today sits inside the lambda being replaced.

There is one small difference in how the icon composes. Today there are two `painterResource` calls, one per branch, and afterwards there is one call whose id changes when the flag flips. `painterResource` is designed to take a changing id and resolves the drawable for the id it is given, so the correct glyph should follow the state. The Icon still composes within the `trailingIcon` slot, so whatever content colour the slot supplies still reaches it.

The semantics need care, because tests find the icon through them. The Icon passes `stringResource(id = R.string.search_placeholder)` as its content description and then sets `SEARCH_BOX_CLEAR_TAG` in a semantics modifier at the end of the chain. I keep both, and I keep the order of size, clickable and semantics, since modifier order affects both the touch area and the resulting node. The constant itself is untouched, and the new composable is private, so nothing is added to what other files can call.

A Compose UI test should pin down both states through the existing descriptions. With an empty state it should find the placeholder and an icon node 21dp in size. With "PHX" it should find no placeholder and an icon 14dp in size. In each state, a click on the node with `SEARCH_BOX_CLEAR_TAG` should deliver exactly one value whose text is empty. The case with a single space is worth adding too, because it guards the choice of `isEmpty()`. The colours are harder to assert usefully, and a look at the field in the light and dark themes is probably enough for them.

@@ -78,8 +78,14 @@
     // The elevation comes from the caller, so the surface's shadow can vary while the field's
     // colors come only from the theme.
     Surface(elevation = elevation) {
+        // The trailing icon and the placeholder both follow this one flag.
+        val isEmpty = state.text.isEmpty()
+        // Shared by the column's background and the field's border, so the two always match.
+        val listItemColor = MaterialTheme.colors.getListItem()
+        // Shared by the entered text and the cursor.
+        val bodyCopyColor = MaterialTheme.colors.getBodyCopyPrimary()
         Column(
-            modifier = Modifier.background(MaterialTheme.colors.getListItem()),
+            modifier = Modifier.background(listItemColor),
             verticalArrangement = Arrangement.Top
         ) {
             // Modifier order matters here: padding comes before background, so the 16dp margin
@@ -94,7 +100,7 @@
                     .background(MaterialTheme.colors.getSearchBoxText())
                     .height(36.dp)
                     .border(
-                        BorderStroke(2.dp, MaterialTheme.colors.getListItem()),
+                        BorderStroke(2.dp, listItemColor),
                         RoundedCornerShape(2.dp)
                     )
                     .semantics {
@@ -102,13 +108,13 @@
                         // also what accessibility services read for the field.
                         contentDescription = LIST_SEARCHBOX_TEST_TAG
                     },
-                textStyle = TextStyle(color = MaterialTheme.colors.getBodyCopyPrimary(), fontSize = 18.sp),
+                textStyle = TextStyle(color = bodyCopyColor, fontSize = 18.sp),
                 singleLine = true,
                 interactionSource = interactionSource,
                 keyboardOptions =KeyboardOptions(
                     capitalization = KeyboardCapitalization.Sentences
                 ),
-                cursorBrush =SolidColor(MaterialTheme.colors.getBodyCopyPrimary()),
+                cursorBrush = SolidColor(bodyCopyColor),
                 decorationBox = { innerTextField ->
                     TextFieldDefaults.TextFieldDecorationBox(
                         value = "",
@@ -121,30 +127,14 @@
                             start = 16.dp,
                         ),
                         trailingIcon = {
-                            Icon(
-                                painter = if(state.text.isEmpty()){
-                                     // While the field is empty, the search glyph is drawn at
-                                     // 21dp.
-                                     painterResource(R.drawable.ic_aileron_2_0_operation_search)
-                                } else {
-                                    // Once any text is entered, the clear glyph is drawn at 14dp.
-                                    painterResource(R.drawable.ic_aileron_2_0_action_close_filled)
-                                },
-                                contentDescription = stringResource(id = R.string.search_placeholder),
-                                modifier = Modifier
-                                    .size(if (state.text.isNotEmpty()) 14.dp else 21.dp)
-                                    .clickable {
-                                        // An empty TextFieldValue has no text and its cursor at 0.
-                                        // The clickable applies in both icon states, so tapping
-                                        // the search glyph on an empty field also sends an empty
-                                        // value.
-                                        onChange(TextFieldValue())
-                                    }
-                                    .semantics { contentDescription = SEARCH_BOX_CLEAR_TAG }
+                            SearchBoxTrailingIcon(
+                                isEmpty = isEmpty,
+                                // An empty TextFieldValue has no text and its cursor at 0.
+                                onClear = { onChange(TextFieldValue()) }
                             )
                         }
                     )
-                    if (state.text.isEmpty()) {
+                    if (isEmpty) {
                         // The decoration box is given an empty value and no placeholder, so the
                         // placeholder is drawn here instead. It vanishes as soon as state.text has
                         // a character.
@@ -169,3 +159,29 @@
         }
     }
 }
+
+/**
+ * Draws the search glyph while the field is empty and the clear glyph once any text is entered.
+ * The icon is clickable in both states, so tapping the search glyph on an empty field also calls
+ * [onClear].
+ */
+@Composable
+private fun SearchBoxTrailingIcon(
+    isEmpty: Boolean,
+    onClear: () -> Unit
+) {
+    // Each glyph has its own size, so one condition picks both together.
+    val (iconRes, iconSize) = if (isEmpty) {
+        R.drawable.ic_aileron_2_0_operation_search to 21.dp
+    } else {
+        R.drawable.ic_aileron_2_0_action_close_filled to 14.dp
+    }
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = stringResource(id = R.string.search_placeholder),
+        modifier = Modifier
+            .size(iconSize)
+            .clickable(onClick = onClear)
+            .semantics { contentDescription = SEARCH_BOX_CLEAR_TAG }
+    )
+}
